The same-side check treats a route segment as turned back when its bearing is within 30 degrees of the opposite direction, and that figure is fixed. On winding roads or with noisy fixes, a caller may need a narrower or wider margin, but cannot choose one today.

Let callers pass the margin in degrees, both when handling a location fix and when running the same-side check directly. It should be optional, and leaving it out must give today's results. A margin outside 0 to 90 degrees should be rejected with a clear IllegalArgumentException, even when the accident has no valid route.

isOnSameSide decides whether a route has doubled back by comparing bearings with angular windows. It takes the bearing of the last segment, turns it round by 180 degrees into currentStartLng, and builds a window around that value. It does the same with the first segment and accidentStartLng. The half-width of both windows is 30 degrees, and nothing a caller passes can influence it.

The present code almost has a setting for this already. A local startMarginDegree holds 30F, but only the last branch of each window uses it. The two branches that deal with wrapping past ±180 spell the same margin out as literals: 30 directly, 150 as 180 minus 30, and 330 as 360 minus 30. Changing the local alone would therefore resize some windows and leave others as they are, depending only on which way the road happens to run.

So the first requirement is that every bound derives from a single margin. With marginDegree as the half-width, the lower wrap threshold becomes marginDegree - 180 and the upper one 180 - marginDegree. The wrapped part of the window is reached by adding or subtracting 360 - marginDegree. At 30 these expressions give -150, 150 and 330 exactly, because all of these are small whole numbers that a Float represents without rounding. The default results therefore stay the same.

The second question is where the value comes from. A property on DriveModeAccident would work, but the class is Serializable, and a property would add a field to its serialized form. It would also leave a tuning value in an object that otherwise describes an accident and the driver's position against it. A parameter with a default value avoids both, and a caller can vary it from one fix to the next.

handleLocation needs the parameter as well as isOnSameSide. It calls isOnSameSide itself with route!!.locations, so an option only on the inner function would never affect the sameSide value computed for a fix. Passing marginDegree through handleLocation makes the choice reach that call. When there is no valid route, sameSide is still set to true and the margin has no effect on it.

Both functions get @JvmOverloads, so the forms with one argument remain real JVM methods for any Java code that calls them. Kotlin calls compile unchanged thanks to the default. DriveModeAPIHelper creates accidents with the empty constructor and passes them around in lists, and neither of those is affected. Changed method signatures can alter the serialVersionUID that the runtime derives when a class declares none, so whether anything keeps serialized accidents across app versions still has to be checked.

Some limits are needed now that the number is open. A negative margin would produce windows whose lower bound is above their upper bound, and they would silently match nothing. Above 90 degrees on each side, the window would include bearings that still point partly forwards, which contradicts the idea of turning back. I accept 0 to 90 inclusive and throw an IllegalArgumentException through require for anything else. NaN fails the range test too, so it is rejected in the same way.

The check has to run at the top of handleLocation as well as in isOnSameSide. If only isOnSameSide tested the value, a bad margin would throw after route!!.update(location) had already taken the fix, and it would go unnoticed while there is no valid route. In isOnSameSide the test comes before the early return for zero or one point, for the same reason: a wrong argument should fail however short the list is. A small private function holds the condition and the message for both.

Take three points where the first segment has a bearing of -125 and the second a bearing of 20. Turning 20 round gives currentStartLng = -160. Today the window is -180 to -130 together with 170 to 180, so -125 lies outside it. With a margin of 40, -160 is below the threshold of -140, and the window becomes -180 to -120 together with 160 to 180. Now -125 lies inside, and the first segment counts as turned back.

A narrower margin works in the other direction. Keep the last bearing at 20 but make the first one -135: the present window up to -130 contains it. With a margin of 20 the threshold is -160, and since the comparison is strict, currentStartLng = -160 goes to the last branch. That gives -180 to -160 and -160 to -140, which leaves -135 out. The boundary case is safe because the window only touches -180 there, so there is no wrapped part to lose.

I considered pulling the two window calculations into one helper, since they are the same apart from their names. That would move every bound into a new structure and mix a restructuring with the new option. Replacing the literals in place keeps each bound easy to compare with its present value. The comment about the 30-degree window does have to change, because its examples hold only for the default margin, and it should say so.

Tests should pin the default first: omitting the margin and passing 30F must agree for last bearings that land in each of the three branches. The two three-point routes above should then give different answers for 30 against 40, and for 30 against 20. Margins of 0 and 90 should be accepted, while -1, 91 and NaN should throw from both functions, including for a single-point list and for an accident with no route. Because the bearings come from android.location.Location, these tests probably need an instrumented or simulated Android environment.

@@ -11,6 +11,18 @@
 
 import java.io.Serializable
 
+/**
+ * Half-width in degrees of the windows used by the same-side check when the caller gives none.
+ */
+private const val DEFAULT_MARGIN_DEGREE = 30F
+
+private fun requireMarginDegree(marginDegree: Float) {
+
+    require(marginDegree in 0F..90F) {
+        "marginDegree must be between 0 and 90, but was $marginDegree"
+    }
+}
+
 class DriveModeAccident : Serializable {
 
     var id: Long = 0
@@ -54,7 +66,15 @@
         return newLocation
     }
 
-    fun handleLocation(location: Location) {
+    /**
+     * Takes one location fix. marginDegree is passed on to isOnSameSide and has no effect on the
+     * result while there is no valid route, but it must always be between 0 and 90.
+     */
+    @JvmOverloads
+    fun handleLocation(location: Location, marginDegree: Float = DEFAULT_MARGIN_DEGREE) {
+
+        // Checked first, so that a bad margin is rejected before any state changes.
+        requireMarginDegree(marginDegree)
 
         val distance: Float = location.distanceTo(location())
 
@@ -67,7 +87,7 @@
 
             // sameSide is computed from route.locations after route.update has taken this fix.
             route!!.update(location)
-            sameSide = isOnSameSide(route!!.locations)
+            sameSide = isOnSameSide(route!!.locations, marginDegree)
         } else {
 
             sameSide = true
@@ -126,7 +146,18 @@
         return (accidentBearing >= low && accidentBearing <= high) || (accidentBearing >= low2 && accidentBearing <= high2)
     }
 
-    fun isOnSameSide(points: ArrayList<Location>): Boolean {
+    /**
+     * Returns false when a segment turns back against the first or the last segment of points.
+     * marginDegree says how far, to either side of the exactly opposite bearing, a segment may
+     * point and still count as turned back. It must be between 0 and 90.
+     */
+    @JvmOverloads
+    fun isOnSameSide(
+        points: ArrayList<Location>,
+        marginDegree: Float = DEFAULT_MARGIN_DEGREE
+    ): Boolean {
+
+        requireMarginDegree(marginDegree)
 
         // With zero or one point there is no segment to compare, so the result is true.
         if (points.size <= 1) {
@@ -143,7 +174,6 @@
         var accidentHigh: Float
         var accidentLow2: Float
         var accidentHigh2: Float
-        val startMarginDegree = 30F
 
         // The first two points and the last two points each set a reference bearing for the
         // windows below.
@@ -162,27 +192,27 @@
             currentStartLng = 180 + currentBearing
         }
 
-        // Builds a window 30 degrees either side of the turned bearing, split in two when it wraps
-        // past ±180: -160 gives -180..-130 and 170..180, 160 gives -180..-170 and 130..180, and 50
-        // gives 20..50 and 50..80.
-        if (currentStartLng < -150) {
+        // Builds a window of marginDegree either side of the turned bearing, split in two when it
+        // wraps past ±180. With the default margin of 30, -160 gives -180..-130 and 170..180, 160
+        // gives -180..-170 and 130..180, and 50 gives 20..50 and 50..80.
+        if (currentStartLng < marginDegree - 180) {
 
             currentLow = -180f
-            currentHigh = currentStartLng + 30
-            currentLow2 = currentStartLng + 330
+            currentHigh = currentStartLng + marginDegree
+            currentLow2 = currentStartLng + (360 - marginDegree)
             currentHigh2 = 180f
-        } else if (currentStartLng > 150) {
+        } else if (currentStartLng > 180 - marginDegree) {
 
             currentLow = -180f
-            currentHigh = currentStartLng - 330
-            currentLow2 = currentStartLng - 30
+            currentHigh = currentStartLng - (360 - marginDegree)
+            currentLow2 = currentStartLng - marginDegree
             currentHigh2 = 180f
         } else {
 
-            currentLow = currentStartLng - startMarginDegree
+            currentLow = currentStartLng - marginDegree
             currentHigh = currentStartLng
             currentLow2 = currentStartLng
-            currentHigh2 = currentStartLng + startMarginDegree
+            currentHigh2 = currentStartLng + marginDegree
         }
 
         /// set boundaries of accident point lies.
@@ -193,26 +223,26 @@
             accidentStartLng = 180 + accidentBearing
         }
 
-        if (accidentStartLng < -150) {
+        if (accidentStartLng < marginDegree - 180) {
 
             accidentLow = -180f
-            accidentHigh = accidentStartLng + 30
-            accidentLow2 = accidentStartLng + 330
+            accidentHigh = accidentStartLng + marginDegree
+            accidentLow2 = accidentStartLng + (360 - marginDegree)
             accidentHigh2 = 180f
 
-        } else if (accidentStartLng > 150) {
+        } else if (accidentStartLng > 180 - marginDegree) {
 
             accidentLow = -180f
-            accidentHigh = accidentStartLng - 330
-            accidentLow2 = accidentStartLng - 30
+            accidentHigh = accidentStartLng - (360 - marginDegree)
+            accidentLow2 = accidentStartLng - marginDegree
             accidentHigh2 = 180f
 
         } else {
 
-            accidentLow = accidentStartLng - startMarginDegree
+            accidentLow = accidentStartLng - marginDegree
             accidentHigh = accidentStartLng
             accidentLow2 = accidentStartLng
-            accidentHigh2 = accidentStartLng + startMarginDegree
+            accidentHigh2 = accidentStartLng + marginDegree
         }
 
         // Zero-length segments are skipped. A segment that does not start at the coordinates of
